Reading a channel alarm is all or nothing today. If the value under "type" or "mode" is one that this app version does not know, the whole read fails and the links and the hide flag are lost with it. A server that introduces a new kind of alarm can therefore break older clients.

Let whoever constructs the adapter choose to have such a "type" or "mode" come back as null while the rest of the alarm is still read. Without that choice everything must behave as now, including construction from a Moshi instance alone. Broken JSON must still fail.

In fromJson, the branches for indexes 1 and 2 assign type and mode straight from nullableTypeAdapter.fromJson(reader) and nullableModeAdapter.fromJson(reader). Nothing there catches anything, so when either nested adapter rejects a value, its JsonDataException leaves the loop and no ChannelAlarm is built. ChannelAlarm.Type and ChannelAlarm.Mode are probably enums, which I infer from their names and have to check. If they are, Moshi's built-in enum adapter throws exactly that exception for a constant it does not know, and such sets are the ones a server is likely to extend.

Take the input {"type":"weekly","shouldHide":true}, with "weekly" standing for a type the nested adapter does not recognise. Under the present lines the read ends in a JsonDataException at "type", and shouldHide is never reached. With the option on, type becomes null, the loop goes on to the next key, and the result is ChannelAlarm(null, null, null, true). With the option off, the same input still throws. An input whose values are all recognised gives the same alarm in both modes.

I make this a choice and keep it off by default, because some callers may count on the exception to notice bad data. A constructor parameter fits, since the adapter already takes all its configuration there. One detail matters: Moshi finds adapters named this way by reflection and looks for a constructor taking only Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, so I need @JvmOverloads. Without it Kotlin call sites would still compile while the reflective lookup failed at run time.

The subtle part of the read is where the reader stands after a failure. If I merely wrapped nullableTypeAdapter.fromJson(reader) in a try, a rejected value could leave the reader before, inside or after it, depending on how far the nested adapter got. So I take the whole value off first with readJsonValue and then hand it to the nested adapter through fromJsonValue. Whatever the adapter decides, the reader already stands at the next name. An unexpected "mode" of {"a":[1,2]} is consumed whole in the same manner as a plain string.

I also consider peeking at the value and skipping it afterwards. That goes wrong on a reader set to fail on unknown content, because skipValue throws there even when the value has been understood. Reading the value once avoids this. The price is that numbers reach the nested adapter as doubles, which is harmless for strings and would only matter to a custom adapter that reads a number's text. It applies only when the option is on.

Only JsonDataException is caught, and only around the conversion. Malformed JSON shows up while readJsonValue runs, outside the try, so it still fails the read as the task demands. A repeated key inside an object under "type" or "mode" also still fails, since readJsonValue itself refuses it. I accept that: the reader is then halfway through a value and there is no safe place to resume.

I limit the leniency to type and mode. The _links and shouldHide branches stay as they are, because a links object or a boolean of the wrong shape is a fault in the data and not a newer vocabulary. A caller should know that null now has one more meaning: a rejected value looks the same as a missing key or an explicit null. Writing such an alarm back also loses the value the server sent. I say so at the parameter.

Tests should pin the default first: an adapter built from Moshi alone still throws on an unrecognised type. With the option on, they should check an unrecognised type and an unrecognised mode separately, each followed by another key, to prove that reading resumes in the right place. Further cases are an object where a string is expected, an explicit null, truncated JSON that still fails, and a lookup through moshi.adapter that guards the single-argument constructor.

@@ -1,16 +1,28 @@
 /*
  * Converts ChannelAlarm to and from JSON with Moshi, handing each of its four fields to a nested
  * adapter fetched from the Moshi instance at construction. Reading matches keys by their position
- * in options, and writing emits the four keys in a fixed order.
+ * in options, and writing emits the four keys in a fixed order. On request, a type or mode that its
+ * nested adapter rejects is read as null instead of failing the whole alarm.
  */
 package com.kakao.tv.sis.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ChannelAlarmJsonAdapter(moshi: Moshi) : JsonAdapter<ChannelAlarm>() {
+/**
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+ *
+ * @param unrecognizedAsNull when true, a type or mode this version does not know is read as null
+ * and the other fields are kept. Such a null looks the same as a missing key, and writing the alarm
+ * back does not restore the value. When false, the JsonDataException reaches the caller.
+ */
+class ChannelAlarmJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unrecognizedAsNull: Boolean = false
+) : JsonAdapter<ChannelAlarm>() {
     /**
      * The order of these names sets the indexes selectName returns, so it must match the branches
      * in fromJson.
@@ -48,6 +60,23 @@
         return "GeneratedJsonAdapter(" + "ChannelAlarm" + ')'
     }
 
+    /**
+     * Reads a type or mode through its nested adapter, honouring unrecognizedAsNull.
+     */
+    private fun <T : Any> readRecognized(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!unrecognizedAsNull) {
+            return adapter.fromJson(reader)
+        }
+        // The whole value is taken off the reader first, so a rejected one leaves it at the next
+        // key. Malformed JSON fails here, outside the try, and still reaches the caller.
+        val value = reader.readJsonValue()
+        return try {
+            adapter.fromJsonValue(value)
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
     override fun fromJson(reader: JsonReader): ChannelAlarm {
         var _links: ChannelAlarm.Links? = null
         var type: ChannelAlarm.Type? = null
@@ -59,8 +88,8 @@
             // fields are ignored; a key missing from the input leaves its field null.
             when (reader.selectName(options)) {
                 0 -> _links = nullableLinksAdapter.fromJson(reader)
-                1 -> type = nullableTypeAdapter.fromJson(reader)
-                2 -> mode = nullableModeAdapter.fromJson(reader)
+                1 -> type = readRecognized(reader, nullableTypeAdapter)
+                2 -> mode = readRecognized(reader, nullableModeAdapter)
                 3 -> shouldHide = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
